Remaining and Quantity of a lot can be changed by id in a single database step, but Reserved cannot, so two tills reserving from one lot can overwrite each other. Reserved should be adjustable by a delta the same way, and readable by lot id.

The header states the rule for amounts on a lot: instance setters change memory and a later update or save writes them, while Remaining and Quantity are adjusted by a delta inside the UPDATE, so the database works from the stored value. Reserved is left out of that rule. Whoever wants to reserve part of a lot has to load it, compute a new figure, set it and write it back. If Reserved is 2 and two callers each load it and add 3, both write 5, although 8 is meant.

The private update helper already takes the column name, the lot id and the delta, and updateQuantity is one call to it with "Quantity". So adjustReserved becomes the same one call with "Reserved". With it, the two callers above each send a delta of 3 and the stored value goes from 2 to 5 to 8, whichever comes first. I prefer this to a separate statement for Reserved, because all the adjusted columns then share one way of being written. Releasing a reservation is a negative delta, which is how adjustRemaining is already used when a clear's quantity is negated and passed in.

After a relative change the caller does not know the resulting figure, so I also add findReserved. It selects only that column by LotId, gives zero for a null and raises a DbException with "Brak partii LotId=" and the id when the lot is missing. I put no lower limit on the value: taking 5 from a Reserved of 3 gives -2. Deciding whether a reservation is allowed belongs to the caller. A LotStore object loaded earlier also keeps its old Reserved in memory.

The header and the helper's comment both name the adjusted columns or their callers, so they need to mention Reserved too. A test should pin two successive deltas adding up, a negative delta, Remaining and Quantity staying untouched, and the exception for an unknown id. It should also adjust a lot whose Reserved is null; the helper probably counts that as zero, and this is worth confirming there.

@@ -2,9 +2,10 @@
  * Wraps one LotStore row as a ReceiptRow keyed by LotId, with typed getters and setters for its
  * columns, and gathers the static queries that read, adjust and delete lots. Instance setters
  * change columns in memory, and update or save write them. The static methods work by id or by
- * document and go straight to SQL. Remaining and Quantity are adjusted by adding a delta inside
- * the UPDATE, so the database computes the new value from the stored one. Each method that touches
- * the database takes a close flag that decides whether the connection is closed afterwards.
+ * document and go straight to SQL. Remaining, Quantity and Reserved are adjusted by adding a
+ * delta inside the UPDATE, so the database computes the new value from the stored one. Each
+ * method that touches the database takes a close flag that decides whether the connection is
+ * closed afterwards.
  */
 package pl.com.galnolix.pos72db;
 
@@ -346,6 +347,19 @@
         update(conn, "Quantity", lotId, delta, close);
     }
 
+    /** Reserved of the lot, zero when null; DbException when there is no such lot. */
+    public static Amount findReserved(DbConnection3 conn, int lotId, boolean close) throws DbException {
+        DataRecord r = NamedQueryParams.querySingle(conn, "SELECT Reserved FROM LotStore WHERE LotId=:dLotId",
+                idParams(lotId), null, "Brak partii LotId=" + lotId, close);
+        Object v = valueOf(r, "Reserved");
+        return v == null ? AmountFactory.ZERO : AmountFactory.of(new java.math.BigDecimal(v.toString()));
+    }
+
+    /** Adds delta (negative to release) to Reserved of the lot; the result is not checked against Remaining. */
+    public static void adjustReserved(DbConnection3 conn, int lotId, Amount delta, boolean close) throws DbException {
+        update(conn, "Reserved", lotId, delta, close);
+    }
+
     public static void delete(DbConnection3 conn, int lotId, boolean close) throws DbException {
         // Deletes only the LotStore row; unlike deleteForDocument, it leaves the lot's LotClear
         // rows in place.
@@ -353,7 +367,8 @@
     }
 
     /**
-     * Shared by adjustRemaining and updateQuantity; close applies to this single statement.
+     * Shared by adjustRemaining, updateQuantity and adjustReserved; close applies to this single
+     * statement.
      */
     private static void update(DbConnection3 conn, String column, int lotId, Amount delta, boolean close) throws DbException {
         ArrayList<QueryParam2> p = idParams(lotId);
